The family test's overrides answer with fixed words such as "unary" or "type", and every node is asked the same question "q". So the test only shows which default method catches a node. It never shows that the default receives that very node and the question the caller passed. A routing slip that hands over the wrong node, or drops the question, would still pass. The test also overrides all three families together, so it never shows that one family's override leaves the others on the plain path. Both should be covered, with the node list shared rather than copied.

Right now the second test builds an anonymous Namer that overrides defaultSUnaryExp, defaultPType and defaultPTraceDefinition, and each of them returns a constant: "unary", "type" or "trace". The loop applies every node in the array with the question "q" and joins the answers with spaces. That pins down which method catches each node. It says nothing about the arguments that method gets, because the overrides ignore both node and question.

That is the gap I want to close. The adaptor's job is to pass along a node and a question. A version that forwarded a parent or a default question to the family method would produce exactly the same "type type type type" run as a correct one. The first test does check the question reaching createNewReturnValue, but only for nodes that fall through. It never checks nodes that stop at an overridden family default.

My plan is a small named subclass of Namer, FamilyNamer. It overrides the same three defaults, but each answer is built from the family word, the question in parentheses and the node's simple class name, in the same style Namer already uses for its own answers. I then apply it with a different question per node, "q" followed by the node's position. A misrouted node or a swapped question then shows up as text in the joined result.

Take the ARepeatTraceDefinition at position 7 as an example. Today it yields "trace" under the question "q". Under the new test it must yield "trace(q7):ARepeatTraceDefinition". The ARealNumericBasicType at position 3 is also nested inside the sequence and product types. It must yield "type(q3):ARealNumericBasicType". The ASeqSeqType holding it must yield "type(q4):ASeqSeqType", which also confirms that the outer node, not its child, reaches defaultPType. Nodes outside the overridden families keep their plain answers with numbered questions, such as "q1:ASubseqExp" and "q10:ATraceDefinitionTerm".

The second gap is independence. When all three families are overridden at once, a fall-through node like AThreadIdExp proves the override list is not catching too much. But nothing shows that overriding one family leaves the other families untouched. I add a test whose Namer overrides only defaultPType. The unary and trace nodes must then fall through to createNewReturnValue. So ATailUnaryExp gives "q:ATailUnaryExp" rather than "unary", and ARepeatTraceDefinition gives "q:ARepeatTraceDefinition". The four type nodes still give "type".

All three family tests would need the same eleven nodes, so I move the array into a helper, oneOfEachKind, along with the comment explaining the shared real node. I add a second helper, joinAnswers, which applies every node with either the constant question "q" or a numbered one and returns the joined string. The existing test then calls joinAnswers with false. Its expected string and its assertion stay exactly as they are, so nothing is loosened. Its comment about reading the answers against the array now points at oneOfEachKind. The remark that a space follows every answer moves into the helper, worded for all the expected strings.

I considered making the existing anonymous overrides return richer strings instead of adding a class. That would rewrite the expectation the current test already pins down. A named subclass leaves the fixed-word test intact and keeps the question-and-node check readable. I also considered having the helper create a fresh node array on each call rather than sharing a static one. Fresh arrays are safer: none of the tests can leak a parent link or state from one run into another. The nodes take null arguments anyway, as the first test's comment notes, so building them is cheap.

The Namer javadoc currently claims Namer answers "a fixed word for the families it overrides", but Namer overrides no family; only its subclasses do. I correct it to say that subclasses override family defaults. The file's header comment lists what the tests cover, so I extend it to describe the third and fourth tests.

Edge cases: the numbered question has to be computed per position inside the loop, so I use an indexed loop instead of the for-each. For the constant case I pass "q" unchanged, so the second test sees the same inputs as today. The helper is declared to throw AnalysisException, because apply does, and each test already declares it.

One assumption rests on the adaptor rather than on these lines. I assume ARepeatTraceDefinition and AInstanceTraceDefinition fall back to createNewReturnValue when defaultPTraceDefinition is not overridden, the same way ATraceDefinitionTerm does in the first test. The header comment already states that every node reaches createNewReturnValue unless a family default is overridden, so the types-only test is really checking that claim for these nodes. Likewise, ATailUnaryExp falling through with "q:ATailUnaryExp" is already shown by the first test. The types-only test adds the fact that overriding defaultPType does not disturb that path.

No imports are needed. Every node class, the INode and PType types and the three default methods are already used in the file.

@@ -3,7 +3,9 @@
  * default is overridden, and that each override catches only nodes of its own family. Namer builds
  * answers from the question and the node's class name, so every answer shows which node produced
  * it. The second test overrides three family defaults, applies one node of each kind in a fixed
- * order and checks the joined answers.
+ * order and checks the joined answers. The third test gives every node its own question and checks
+ * that each family default receives that very node and question. The fourth overrides a single
+ * family and checks that the other families keep falling through to createNewReturnValue.
  */
 package org.priredex.ast.analysis;
 
@@ -31,7 +33,7 @@
 
 public class QuestionAnswerAdaptorTest {
 
-	/** Answers "question:Class" for every node, and a fixed word for the families it overrides. */
+	/** Answers "question:Class" for every node; subclasses override family defaults. */
 	static class Namer extends QuestionAnswerAdaptor<String, String> {
 		private static final long serialVersionUID = 1L;
 
@@ -44,6 +46,30 @@
 		@Override
 		public String createNewReturnValue(Object node, String question) {
 			return question + ":value";
+		}
+	}
+
+	/**
+	 * Overrides the same three family defaults as the second test, but answers with the family, the
+	 * question and the node's class, so each answer shows exactly what the default received.
+	 */
+	static class FamilyNamer extends Namer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String defaultSUnaryExp(SUnaryExp node, String question) {
+			// Example: question q0 on an ATailUnaryExp gives unary(q0):ATailUnaryExp.
+			return "unary(" + question + "):" + node.getClass().getSimpleName();
+		}
+
+		@Override
+		public String defaultPType(PType node, String question) {
+			return "type(" + question + "):" + node.getClass().getSimpleName();
+		}
+
+		@Override
+		public String defaultPTraceDefinition(PTraceDefinition node, String question) {
+			return "trace(" + question + "):" + node.getClass().getSimpleName();
 		}
 	}
 
@@ -78,24 +104,61 @@
 				return "trace";
 			}
 		};
-		// real is applied on its own and also sits inside the sequence and product types; each
-		// family override answers without visiting children, so every node yields exactly one
-		// word.
-		PType real = new ARealNumericBasicType(null, true, null);
-		INode[] nodes = { new ATailUnaryExp(null, null), new ASubseqExp(), new AThreadIdExp(null), real,
-				new ASeqSeqType(null, true, null, real, false), new AProductType(null, true, null, Arrays.asList(real)),
-				new ARecordInvariantType(null, true, false, new Leaf("R")), new ARepeatTraceDefinition(null, null, 1L, 1L),
-				new AInstanceTraceDefinition(null), new ABracketedExpressionTraceCoreDefinition(null, null), new ATraceDefinitionTerm(null) };
-		StringBuilder answers = new StringBuilder();
-		for (INode node : nodes) {
-			// A space follows every answer, which is why the expected string ends with one.
-			answers.append(node.apply(namer, "q")).append(' ');
-		}
-		// Read against the array: ASubseqExp and AThreadIdExp fall through to
+		// Each family override answers without visiting children, so every node yields exactly
+		// one word.
+		// Read against oneOfEachKind: ASubseqExp and AThreadIdExp fall through to
 		// createNewReturnValue, so they are outside the SUnaryExp family. The sequence, product
 		// and record types all reach defaultPType. The repeat and instance definitions are
 		// PTraceDefinition, while the bracketed core and the term are not.
 		assertEquals("unary q:ASubseqExp q:AThreadIdExp type type type type trace trace q:ABracketedExpressionTraceCoreDefinition"
-				+ " q:ATraceDefinitionTerm ", answers.toString());
+				+ " q:ATraceDefinitionTerm ", joinAnswers(namer, false));
+	}
+
+	@Test
+	public void familyDefaultsReceiveTheNodeAndItsQuestion() throws AnalysisException {
+		// Each node is asked q followed by its position, so a default handed another node or
+		// another question would show up in the joined answers.
+		assertEquals("unary(q0):ATailUnaryExp q1:ASubseqExp q2:AThreadIdExp type(q3):ARealNumericBasicType"
+				+ " type(q4):ASeqSeqType type(q5):AProductType type(q6):ARecordInvariantType"
+				+ " trace(q7):ARepeatTraceDefinition trace(q8):AInstanceTraceDefinition"
+				+ " q9:ABracketedExpressionTraceCoreDefinition q10:ATraceDefinitionTerm ",
+				joinAnswers(new FamilyNamer(), true));
+	}
+
+	@Test
+	public void eachFamilyOverrideStandsAlone() throws AnalysisException {
+		Namer typesOnly = new Namer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String defaultPType(PType node, String question) {
+				return "type";
+			}
+		};
+		// Only the types are caught; the unary and trace nodes keep their plain answers.
+		assertEquals("q:ATailUnaryExp q:ASubseqExp q:AThreadIdExp type type type type q:ARepeatTraceDefinition"
+				+ " q:AInstanceTraceDefinition q:ABracketedExpressionTraceCoreDefinition q:ATraceDefinitionTerm ",
+				joinAnswers(typesOnly, false));
+	}
+
+	/** One fresh node of each kind, in the order the expected answers list them. */
+	private static INode[] oneOfEachKind() {
+		// real is applied on its own and also sits inside the sequence and product types.
+		PType real = new ARealNumericBasicType(null, true, null);
+		return new INode[] { new ATailUnaryExp(null, null), new ASubseqExp(), new AThreadIdExp(null), real,
+				new ASeqSeqType(null, true, null, real, false), new AProductType(null, true, null, Arrays.asList(real)),
+				new ARecordInvariantType(null, true, false, new Leaf("R")), new ARepeatTraceDefinition(null, null, 1L, 1L),
+				new AInstanceTraceDefinition(null), new ABracketedExpressionTraceCoreDefinition(null, null), new ATraceDefinitionTerm(null) };
+	}
+
+	/** Applies every node of oneOfEachKind, asking q or q followed by its position, and joins the answers. */
+	private static String joinAnswers(Namer namer, boolean numbered) throws AnalysisException {
+		INode[] nodes = oneOfEachKind();
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			// A space follows every answer, which is why the expected strings end with one.
+			answers.append(nodes[i].apply(namer, numbered ? "q" + i : "q")).append(' ');
+		}
+		return answers.toString();
 	}
 }
